The search screen asks the server for data on every keystroke. Typing a four-letter word online costs four requests, and all but the last are for text the user has already moved past. This wastes data on slow connections and loads the backend for nothing.

While the user is typing, the screen should hold back and send one request for the latest text once typing pauses briefly. Pressing the keyboard's search or done key should send it at once and hide the keyboard. A search still waiting when the user leaves the screen should never go out.

The search box has a TextWatcher whose afterTextChanged runs after every edit, and its own comment says that each keystroke while online sends a new request. It calls homeViewModel.cancel(), then picks a keyword search for three or more characters or default data for anything shorter, and calls the view model straight away. Nothing stands between a key press and the network call.

Take a user who starts from an empty box and types "docu". Under the present lines the text passes through "d", "do", "doc" and "docu". The first two ask for default data and the last two ask for keyword results, so four requests start for one intended search. If the keys come 150 ms apart, the first three are obsolete within 150 ms of being sent.

The cancel call softens this but does not solve it. It probably stops the app from handling the older response, though that depends on the view model and I would want to confirm it. Even so, cancelling comes after the request has been started, so the connection and the server may already have done the work. The remedy has to act before the call, not after it.

What I want is a short wait that starts again with each edit. The class already declares a nullable runnable, which is the right shape for "the request that is waiting, if any", and a handler can post it with a delay. I use those instead of bringing in a coroutine or a reactive text stream. The fragment talks to the view model through plain calls and observers, and one posted Runnable fits that style with no new dependency.

I set the pause to 400 ms as search_delay. That is longer than the usual gap between keys for someone typing steadily, and short enough that the screen still answers promptly when they stop. With the same "docu" at 150 ms per key, each edit drops the previous waiting request, and a single keyword search for "docu" goes out 400 ms after the "u". Someone who types with gaps longer than the pause still gets a request per key, which is fair, since each stop looks like a finished thought.

I considered delaying the whole body of afterTextChanged, which would be a smaller change on paper. It would also delay the end icon, the offline toast and the cancel call, and all of those are feedback or cleanup that should follow the key at once. So only the two view model calls move into the delayed block. The icon changes immediately, the logging for shorter text stays tied to the edit, and the connection check happens where it does today.

Leaving cancel() immediate matters for a second reason. If it moved into the delayed block, a response for "doc" could land while the user is already on "docu" and redraw the list for text that is no longer in the box. With the call where it is, an online edit withdraws the older request first and then the new one waits. The consequence is that cancel() can now run several times before any request follows. It should tolerate that, because it can already be called when nothing is in flight, but it is worth a look in the view model.

A tempting extra is to skip the request when the text ends up the same as the last one sent. I leave that out on purpose. If someone types "doc", waits for the search to start, then adds a letter and deletes it within the pause, the edits have already cancelled the running search for "doc". Skipping the repeat could leave the screen without the results it needs, so the last edit always sends.

A pause alone would be irritating for people who finish a word and press the keyboard's search key, because the press would appear to do nothing. So I add an editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE. If someone types "doc" and presses the key 100 ms later, the keyword search goes out at that moment instead of 300 ms later, and the keyboard hides through the existing hideKeyboard extension. If nothing is waiting, the key only hides the keyboard, so it cannot cause a duplicate request. Which action the keyboard offers depends on the layout's input settings, so that still has to be checked on a device. Other actions return false and keep their normal handling.

The threshold keeps its present meaning. Deleting from "doc" to "do" still takes the shorter branch, since the condition is a length above 2, but the default data now arrives after the pause. The request object is built at edit time from the text as it stands then, and each waiting block holds its own. Because a newer edit always replaces the waiting block, the one that fires carries the latest text.

The offline case needs care. Suppose the user types "doc" online, loses the connection, and types "u" 200 ms later. That edit fails the check and shows the toast, but the block for "doc" would still be due. I therefore clear whatever is waiting as the first step of afterTextChanged, before the connection check, so text that has been superseded is never sent on either path.

Leaving the screen is the other way a waiting request becomes unwanted. The close button clears it before asking the activity to load the home fragment, and onDestroyView clears it as well for back navigation or any other replacement. Both are needed: the close button covers the case where the host does not tear the view down at once, and onDestroyView covers every exit that does not go through the button. Without this, a request could start up to 400 ms after the view is gone, for a screen nobody is looking at.

The genre adapter, the watchlist adapter and Common all create Fragment_Search() with no constructor arguments, and that stays valid because everything I add is a member with its own default. The runnable keeps its name, type and initial null. The file header says that the watcher makes its choice on every edit, which would now mislead about when the request leaves, so I reword it. The comment at the top of afterTextChanged changes for the same reason.

A test should use a controlled main looper and a fake view model that records calls. Typing "docu" with short gaps must record one keyword request whose searchTerm is "docu", and none before 400 ms have passed since the last key. Pressing search during the pause must record it immediately, with no second call when the original delay runs out. Closing the screen, destroying the view, or an offline edit during the pause must record nothing at all. One more case should shorten "doc" to "do" and expect a single default-data request, which pins the threshold together with the delay.

@@ -5,8 +5,9 @@
  * "SEARCH_TOPIC" argument and sends one request: default data when the term is empty, otherwise a
  * keyword search. Three LiveData observers tied to the view lifecycle redraw the screen. Errors
  * hide the lists and show the message, default data fills both lists, and keyword data hides the
- * trending row and replaces the result list. A TextWatcher on the search box makes the same choice
- * on every edit.
+ * trending row and replaces the result list. A TextWatcher on the search box chooses between the
+ * same two requests on every edit, but the request goes out only once typing pauses or the
+ * keyboard's search key is pressed.
  */
 package com.brivitra.docubay.view.fragments.home
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -61,7 +63,14 @@
     var prefManager: PrefManager? = null
 
     var common = Common()
+    /**
+     * The request of the latest edit while it waits for typing to pause; null when none waits.
+     */
     var runnable: Runnable? = null
+    /**
+     * Pause in milliseconds after the last edit before its request is sent.
+     */
+    val search_delay = 400L
 
     lateinit var fragmentSearchBinding: FragmentSearchBinding
     lateinit var homeViewModel: HomeViewModel
@@ -287,7 +296,21 @@
         fragmentSearchBinding.imgVSearchClose.setOnClickListener {
 
             it.hideKeyboard()
+            // A search still waiting for a pause is not wanted once the user leaves.
+            clearPendingSearch()
             (context as MainActivity).call_loadHomefragment()
+        }
+
+        // The keyboard's search or done key sends a waiting request at once instead of after the
+        // pause; with nothing waiting it only hides the keyboard.
+        fragmentSearchBinding.edtSearchKeywords.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPendingSearch()
+                v.hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         // Keyword results clear default_searchList and hide the trending row, but topicsList keeps
@@ -319,12 +342,14 @@
 
             @SuppressLint("NewApi")
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, so each keystroke while online sends a new request.
+                // Runs after every edit. A request that still waits belongs to older text, so it
+                // is dropped even when the check below finds no connection.
+                clearPendingSearch()
                 if (common.checkForInternet(requireContext())) {
                     var string = s.toString();
                     string.length
-                    // Called before either branch, so every new request is preceded by
-                    // homeViewModel.cancel.
+                    // Called at once on every online edit, not after the pause, so results for
+                    // older text do not arrive while the new request waits.
                     homeViewModel.cancel()
                     // Three or more characters send a keyword search and show the cross icon; e.g.
                     // "do" (2) falls back to default data with the search icon, and "doc" (3)
@@ -343,11 +368,14 @@
                         val jsonElement = params
 
 
-                        homeViewModel.getSearchKeywordData(
-                            Constant.AUTH_TOKEN,
-                            prefManager!!.region,
-                            jsonElement
-                        )
+                        // Only the request waits for the pause; the icon has already changed.
+                        scheduleSearch {
+                            homeViewModel.getSearchKeywordData(
+                                Constant.AUTH_TOKEN,
+                                prefManager!!.region,
+                                jsonElement
+                            )
+                        }
 
                     } else {
                         // Shorter text logs SearchText with str_search, then reloads the default
@@ -376,11 +404,13 @@
                         val jsonElement = params
 
 
-                        homeViewModel.getDefaultSearchData(
-                            Constant.AUTH_TOKEN,
-                            prefManager!!.region,
-                            jsonElement
-                        )
+                        scheduleSearch {
+                            homeViewModel.getDefaultSearchData(
+                                Constant.AUTH_TOKEN,
+                                prefManager!!.region,
+                                jsonElement
+                            )
+                        }
                     }
                 } else {
                     common.showToast(
@@ -393,6 +423,46 @@
         })
         return fragmentSearchBinding.root
     }
+
+    /**
+     * Replaces any waiting request with this one, which is sent once search_delay passes without
+     * another edit.
+     */
+    private fun scheduleSearch(request: () -> Unit) {
+        clearPendingSearch()
+        val pending = Runnable {
+            runnable = null
+            request()
+        }
+        runnable = pending
+        handler.postDelayed(pending, search_delay)
+    }
+
+    /**
+     * Sends the waiting request now, if there is one, and makes sure it is not sent again later.
+     */
+    private fun sendPendingSearch() {
+        val pending = runnable
+        clearPendingSearch()
+        pending?.run()
+    }
+
+    /**
+     * Drops the waiting request, if there is one, without sending it.
+     */
+    private fun clearPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * A request must not start for a view that is gone, however the screen was left.
+     */
+    override fun onDestroyView() {
+        clearPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * On every resume, reports "CHILD_SEARCH" and the stored isChild flag to MainActivity; the
      * host must be MainActivity and prefManager must already be set.
